The search history can only be added to or wiped completely. Users cannot remove one search they no longer want, such as a typo or a product they looked at by mistake, without losing the whole list. Please add a way to delete a single history entry, and several entries at once for an edit mode.

An entry should count as "the same" by exactly the rule used today to spot duplicates when saving. Callers need to know whether anything was actually removed. Saving, listing and clearing must behave as they do now.

Today `HistoryProvider` offers three operations. `saveHistory` prepends an item and drops its duplicates. `findAll` reads and filters the stored list. `clearHistories` writes an empty string under `HISTORIES_KEY`. Nothing in between lets a caller take out one entry. The view model and the home model both hold a provider and already call save, find and clear, so a per-entry delete fits naturally beside them. The gap is in what the provider can do, not in the UI.

The key design question is what "this entry" means. `saveHistory` already settles it. For a URL-type item it compares product ids first. If the type differs, or the ids do not match, it compares keys. Deletion should use exactly the same rule. Otherwise an entry the user removes could differ from the one a later save would replace, and the two operations would disagree about identity. So I pull that two-branch test out of the loop into a private `isSameEntry(item, storedItem)`. Both `saveHistory` and the new delete path will call it. I keep the shape unchanged: `item.getProductId().equals(...)` with the same short-circuit, then `item.getKey().equals(...)`. Save behaves as before, including the fall-through from a mismatched product id to the key comparison.

The write at the end of `saveHistory` (serialise with Gson, then `saveString` under `HISTORIES_KEY`) is also needed by deletion. I move it into a private `persist(list)` so there is one place that defines the stored format. The format stays the same JSON array produced by `new Gson().toJson(list)`, newest first. `clearHistories` keeps writing the empty string directly. Routing it through `persist` would store "[]" instead of "". Today's saved data and `findAll`'s null handling rest on that empty string, so I leave it alone.

For the public surface I add `deleteHistory(HistoryItem)` and `deleteHistories(List<HistoryItem>)`, both returning a boolean. The single form wraps the item in a one-element list and delegates, so there is only one loop to get right. The batch form reads through `findAll`. For each stored entry it checks whether any of the given items `isSameEntry` it, marks the first hit, and breaks so an entry is marked at most once. It then removes the marked entries and persists. If nothing matched, it returns false without writing. This avoids rewriting preferences for a no-op and gives the caller an honest answer, for example so the UI can skip a refresh.

I considered deleting by index instead, since the list is ordered newest first. An index is only valid against the snapshot the caller last saw. A save in between shifts every position, and the wrong entry disappears. Matching by content avoids that race. I also considered using `HistoryItem.equals` directly via `list.remove(item)`. That ties deletion to whatever `equals` compares, probably the timestamp as well. An item rebuilt by a caller would then never match, and deletion would drift from the duplicate rule in `saveHistory`.

Because deletion reads through `findAll` and writes the result back, it has the same side effect that `saveHistory` already has. PRODUCT_TITLE entries and entries with a blank key or value, which `findAll` filters out, are not written back. Since every save already does this, deletion introduces no new loss. Both writers now agree on what survives in storage.

Null handling stays close to what the class does. `deleteHistory(null)` returns false, mirroring the early return in `saveHistory`. `deleteHistories` returns false for a null or empty list and skips null elements inside it. I do not make `isSameEntry` null-safe about `getProductId()` or `getKey()`. Doing so would quietly change how `saveHistory` treats such items, which the task does not ask for. Items that come back from `findAll` have non-empty keys because of `removeList`. URL entries are probably always saved with a product id, since the service layer passes `pid`, so items a caller hands back for deletion will normally be safe.

An example, with the stored list newest first: a TITLE entry with key "phone" and value "phone", then a URL entry with key "p-link" and product id "1001". Today there is no way to remove only "phone". The only option is `clearHistories`, which empties both. With the new lines, `deleteHistory` with a TITLE item keyed "phone" matches the first entry through the key comparison. The stored array becomes just the URL entry, and the call returns true.

A second example on the same list: a URL item with product id "1001" and a different key still matches the second entry through the product-id branch and removes it. A TITLE item keyed "tablet" matches nothing. `deleteHistory` returns false and preferences are not touched. A batch of both "phone" and the "1001" item empties the stored list to "[]" and returns true. Every entry is examined against the requested items until one matches, so the order of the batch does not matter.

`removeAll` matches through `HistoryItem.equals`, as the existing comment in `saveHistory` notes. If two stored entries happen to be equal, removing a marked one removes both. That is the same behaviour save already has, and it is harmless, because both would be matched by `isSameEntry` anyway. I refresh the header comment and the comment above the save loop so they describe the deletion methods and point at the shared rule. I also extend the short class Javadoc to list deletion among the provider's duties.

Nothing in the callers changes. `saveHistory`, `findAll` and `clearHistories` keep their signatures and results. The new methods are additive, so the model and view model can adopt them when the UI gains a per-row delete.

Tests should pin down four things. Deleting by key removes only the matching TITLE entry and keeps the order of the rest. A URL item matches by product id even when keys differ. A non-matching delete returns false and leaves the stored string byte-for-byte unchanged. A batch delete removes several entries in one write. A regression check should confirm that saving "phone" twice still leaves one "phone" at index 0, which shows the extracted `isSameEntry` kept the save semantics.

@@ -1,7 +1,9 @@
 /*
  * Keeps the search history as a JSON array in preferences under HISTORIES_KEY, using Gson.
  * saveHistory reads the whole list through findAll, removes duplicates of the new item and blank
- * entries, puts the new item first and writes the full list back. findAll parses the stored
+ * entries, puts the new item first and writes the full list back. deleteHistory and
+ * deleteHistories remove entries that the same duplicate rule matches and write the rest back;
+ * they report whether anything was removed and leave storage untouched otherwise. findAll parses the stored
  * string, returns an empty list for missing or malformed JSON, and drops blank and PRODUCT_TITLE
  * entries. clearHistories stores an empty string.
  */
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 搜索记录管理
+ * 搜索记录管理（保存、查询、单条/批量删除、清空）
  */
 public class HistoryProvider {
     private Context context;
@@ -39,13 +41,11 @@
         if (item == null) return;
         List<HistoryItem> list = findAll();
         List<HistoryItem> removeItems = new ArrayList<>();
-        // A stored entry counts as a duplicate if the new item is URL-type and the product ids
-        // match, or, failing that, if the keys match. Saving TITLE "phone" therefore removes an
-        // older "phone" entry and moves it to the top.
+        // A stored entry counts as a duplicate when isSameEntry matches it, the same rule the
+        // delete methods use. Saving TITLE "phone" therefore removes an older "phone" entry and
+        // moves it to the top.
         for (HistoryItem storedItem : list) {
-            if (item.getType() == HistoryItem.Type.URL && item.getProductId().equals(storedItem.getProductId())) {
-                removeItems.add(storedItem);
-            } else if (item.getKey().equals(storedItem.getKey())) {
+            if (isSameEntry(item, storedItem)) {
                 removeItems.add(storedItem);
             }
             if (TextUtils.isEmpty(storedItem.getKey()) || TextUtils.isEmpty(storedItem.getValue())) {
@@ -57,8 +57,49 @@
         list.removeAll(removeItems);
         // Index 0 holds the newest entry, so the list stays ordered newest first.
         list.add(0, item);
-        String s = new Gson().toJson(list);
-        SharedPreferenceUtil.getInstance(context).saveString(StringConfig.HISTORIES_KEY, s);
+        persist(list);
+    }
+
+    /**
+     * 删除单条搜索记录
+     * Removes every stored entry that isSameEntry treats as the same search as item, the rule
+     * saveHistory uses for duplicates, and writes the remaining list back.
+     *
+     * @param item 要删除的记录
+     * @return true if at least one entry was removed; false for a null item or no match
+     */
+    public boolean deleteHistory(HistoryItem item) {
+        if (item == null) return false;
+        List<HistoryItem> items = new ArrayList<>();
+        items.add(item);
+        return deleteHistories(items);
+    }
+
+    /**
+     * 批量删除搜索记录
+     * Removes every stored entry that matches any of the given items and writes the list back
+     * once. Null elements are skipped. When nothing matches, storage is left untouched.
+     *
+     * @param items 要删除的记录
+     * @return true if at least one entry was removed
+     */
+    public boolean deleteHistories(List<HistoryItem> items) {
+        if (items == null || items.isEmpty()) return false;
+        List<HistoryItem> list = findAll();
+        List<HistoryItem> removeItems = new ArrayList<>();
+        for (HistoryItem storedItem : list) {
+            for (HistoryItem item : items) {
+                if (item != null && isSameEntry(item, storedItem)) {
+                    removeItems.add(storedItem);
+                    break;
+                }
+            }
+        }
+        if (removeItems.isEmpty()) return false;
+        // removeAll matches through HistoryItem.equals, as in saveHistory.
+        list.removeAll(removeItems);
+        persist(list);
+        return true;
     }
 
     /**
@@ -100,6 +141,25 @@
     }
 
     /**
+     * Decides whether storedItem is the same search as item. For a URL-type item the product ids
+     * are compared first; if they differ, or the item has another type, the keys decide.
+     */
+    private boolean isSameEntry(HistoryItem item, HistoryItem storedItem) {
+        if (item.getType() == HistoryItem.Type.URL && item.getProductId().equals(storedItem.getProductId())) {
+            return true;
+        }
+        return item.getKey().equals(storedItem.getKey());
+    }
+
+    /**
+     * Serialises the list with Gson and stores it under HISTORIES_KEY, newest entry first.
+     */
+    private void persist(List<HistoryItem> list) {
+        String s = new Gson().toJson(list);
+        SharedPreferenceUtil.getInstance(context).saveString(StringConfig.HISTORIES_KEY, s);
+    }
+
+    /**
      * Writes an empty string instead of removing the key; findAll reads this back as an empty
      * list.
      */
